When a user has many profiles, the selected tile can end up anywhere in the flow row, often past the first visible line, so the current choice is easy to miss. Screens should be able to ask for the selected profile's tile to be drawn first, with the rest in their usual order. Existing callers must see exactly today's ordering.

Today the builder takes `viewModel.getItems()` as a `List` and walks it with an iterator. It emits one tile per `Profile` in exactly the order the view model returns, and as it reaches each profile it marks the tile whose id matches `getSelectedProfile()`. Selection changes how a tile looks, but never where it sits. On a wide list the highlighted tile can wrap onto a later line of the flow row. Nothing in the builder can change that, because the only input it reads for order is the list itself.

I want an opt-in flag on the builder that moves the selected tile to the front. The builder already holds everything it needs: the view model, plus the same `Y3.j_2.a(perfil.id, viewModel.getSelectedProfile())` test it uses for highlighting. I keep the current three-argument constructor and have it pass false to a new four-argument one, so every existing construction site behaves as it does now. I could sort the list or do two passes, putting matches first and then the rest, but both are more than needed. A single scan for the first matching index, then moving that one element, keeps every other tile's relative order and touches at most one position.

I never mutate the list the view model hands out. It may be shared or unmodifiable, so when a move is needed I copy it into a new `ArrayList` and reorder the copy. That needs an `ArrayList` import next to the existing `Iterator` and `List` ones. If no profile matches, or the match is already at index 0, the original list is iterated untouched and nothing is allocated. If several profiles share the selected id, only the first moves, and the others keep their places. That is the smallest change from today's order. Inside the loop, `isSelected` is still computed per profile, so highlighting is unaffected.

The loop emits its groups positionally, with no per-profile key. After a reorder, the remembered click handler at a given slot probably belongs to a different profile. That is already handled, because the slot is rebuilt when `composer.f(perfil)` reports a change, so the handler always matches the profile drawn there. The header comment gets one sentence describing the new ordering option.

Take items [A, B, C] with the selected id equal to C's. With the old constructor, or the flag false, the tiles come out A, B, C, and C is highlighted. With the flag true, `found` is 2, the copy becomes C, A, B, and C is highlighted in first place. With the selected id equal to A's, `found` is 0 and the order stays A, B, C. With no match it also stays A, B, C. A test should pin down these three cases, and also check that the view model's own list is unchanged after a reorder.

@@ -5,10 +5,12 @@
  * isExpanded then picks how the tile is shown: expanded wraps the body in a container made
  * clickable by PlayerScreens.pressScaleClickable with shape C.e_2.b(14); otherwise the body goes
  * inside AppHelpers.AnimatedButton with shape C.e_2.b(18). The shared selected state goes to both
- * the callback and the body.
+ * the callback and the body. When selectedFirst is set, the first profile whose id matches
+ * getSelectedProfile is drawn before the others, which keep their order.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,11 +19,17 @@
     public final HomeViewModel viewModel;
     public final boolean isExpanded;
     public final P.X_2 selected;
+    public final boolean selectedFirst;
 
     public FlowRowBuilder(HomeViewModel homeViewModel, boolean z, P.X_2 mutableState) {
+        this(homeViewModel, z, mutableState, false);
+    }
+
+    public FlowRowBuilder(HomeViewModel homeViewModel, boolean z, P.X_2 mutableState, boolean selectedFirst) {
         this.viewModel = homeViewModel;
         this.isExpanded = z;
         this.selected = mutableState;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -37,7 +45,25 @@
             return L3.n_2.a;
         }
         HomeViewModel viewModel = this.viewModel;
-        Iterator it = ((List) viewModel.getItems()).iterator();
+        List items = (List) viewModel.getItems();
+        if (selectedFirst) {
+            // Moves only the first matching profile to the front of a copy; the view model's list
+            // is never changed, and with no match or a match at index 0 it is drawn as is.
+            Object selectedId = viewModel.getSelectedProfile();
+            int found = -1;
+            for (int k = 0; k < items.size(); k++) {
+                if (Y3.j_2.a(((Profile) items.get(k)).id, selectedId)) {
+                    found = k;
+                    break;
+                }
+            }
+            if (found > 0) {
+                List ordered = new ArrayList(items);
+                ordered.add(0, ordered.remove(found));
+                items = ordered;
+            }
+        }
+        Iterator it = items.iterator();
         while (it.hasNext()) {
             Profile perfil = (Profile) it.next();
             // isSelected is Y3.j_2.a(perfil.id, getSelectedProfile()). It is computed per profile
